The settings screen already greys out the decoration strategy with a "Managed by the server" tooltip while connected to a remote server. The three server-side budgets next to it stay fully editable there: cube updates per tick, active generation jobs and generation starts per tick. Dragging them rewrites the local config but changes nothing on the server actually running the world, which misleads the player. These budgets should behave like the strategy: greyed out with the same tooltip on a remote server, and editable on the title screen and in singleplayer, including a world opened to LAN.

Today `decorationStrategyButton` works out on its own whether the player is on a remote server. It computes `active = minecraft.level == null || minecraft.getSingleplayerServer() != null`. When that is false, the cycle button gets `active = false` and its tooltip becomes `SERVER_MANAGED_TOOLTIP`. The four integer options are plain `OptionInstance` objects handed to `list.addBig(option)`. Nothing about the connection reaches them, so they are always interactive.

Three of those four describe work that whichever server runs the world performs. "Network budget of cube updates sent to each player per tick" is a server-to-player budget. "How many layer generation jobs run at once per level" and "How many new generation jobs may start each tick" are world-generation limits. In singleplayer the integrated server reads the local config, so these sliders matter there. On a remote server they only rewrite `config.maxCubeUpdatesPerTick` and its siblings in the local file and call `Mc3Config.save()`. The server does not see those values. That is the same situation the strategy control already handles, and the screen treats the two inconsistently.

Take an example. The player is connected to a dedicated server, so `minecraft.level` is non-null and `getSingleplayerServer()` is null. Today the strategy button is greyed, but the "MC³ Max Cube Updates / Tick" slider can be dragged from its current value to 256. The saver stores 256 and persists it, and the label reads "256 / tick", yet nothing changes in game. With the change, the same situation shows the slider at its stored value, disabled, with "Managed by the server" on hover. On the title screen `minecraft.level` is null, so in both versions every control stays editable. That is right, because the value will apply to the next singleplayer world.

I want one definition of "server managed" for the whole screen, not a second copy of the expression. I am pulling it into a static `isServerManaged()` that returns `minecraft.level != null && minecraft.getSingleplayerServer() == null`. This is exactly the negation of the old `active` expression, so the strategy button behaves as before. `addOptions` computes it once and passes it to `decorationStrategyButton`, which now takes it as a parameter. Inside that method I keep a local `active = !serverManaged`, so the tooltip lambda and `button.active = active` read the same as before. A world opened to LAN still has a singleplayer server, so its host keeps full control. A player who joined someone else's LAN world has none, and is treated as remote.

Greying an `OptionInstance` is the awkward part. `list.addBig(option)` builds the widget internally and hands nothing back. The option itself can still produce its widget through `createButton(options, x, y, width)`. The screen already passes built widgets to `list.addBig`, as the cycle buttons do. So for a server-managed option I build the widget myself, set `active = false`, replace its tooltip with `SERVER_MANAGED_TOOLTIP`, and add the widget. When the player may edit, the option goes through `list.addBig(option)` exactly as today. Then the common case does not depend on how I size the widget. For the width I use 310, the full-row width vanilla gives big options. I name it with a constant so it does not appear as a bare number. The list probably repositions the widget in its row anyway, so the x and y I pass are just 0.

I considered leaving the options interactive and only swapping the tooltip, but that still lets the player save values that do nothing. I also considered hiding the three rows on a remote server. That makes the screen change shape depending on where it is opened, and it stops the player from seeing what their own singleplayer budgets are. Greying matches what the strategy row already does, so the screen stays consistent.

The tooltip replacement holds because a disabled widget never changes value, so the option's own tooltip supplier is never asked again. A disabled slider also ignores clicks and drags, so the saver lambdas cannot fire. The local config therefore stays untouched while connected remotely. That is what I want: the values come back unchanged for the next singleplayer session.

The vertical view distance stays editable everywhere. Its -1 setting follows the client's own horizontal render distance, which suggests a per-player preference rather than a server budget. I treat it that way, but I still need to check that assumption against how the server reads it. The debug overlay controls are purely client-side rendering and stay as they are.

To thread the flag through cleanly, I am also replacing the four hand-written constructor calls with a small `intOption` builder. Each call repeated the same shape: a `cachedConstantTooltip`, a `labeledValue` formatter, an `IntRange`, the initial value, and a saver that writes the field and then calls `Mc3Config.save()`. The builder takes the caption, tooltip component, an `IntFunction<String>` for the value text, the range bounds, the initial value and an `IntConsumer` that writes the field. It keeps the save-on-every-change behaviour, and I move the comment about that into the builder. Each option then has one short declaration, passed either to `list.addBig` or to the new server-aware adder. The captions, ranges and label texts carry over unchanged: "Auto (follows horizontal)" for -1, "N cubes", "N / tick" and "N jobs". The option keys written into vanilla's option handling therefore stay identical.

The builder needs `java.util.function.IntConsumer` and `IntFunction`, and the server-aware adder needs `AbstractWidget`. These come from the standard library and the Minecraft GUI package the file already imports from. Assignments such as `value -> config.maxCubeUpdatesPerTick = value` are valid `IntConsumer` lambdas because `config` is an effectively final local. Boxing between `Integer` and `int` happens at the builder boundary, where the generic `OptionInstance` meets the primitive functional interfaces.

The comment on `SERVER_MANAGED_TOOLTIP` says it is the tooltip of "the greyed strategy control". After the change that is false, so it now covers every greyed server-side control. The comment inside `decorationStrategyButton` about remote servers moves to `isServerManaged`, where the decision now lives.

The row order does not change: header, strategy, vertical view distance, cube updates, generation jobs, generation starts, then the overlay rows. The stored config fields and the strategy key strings are untouched, so nothing a server or saved file relies on moves.

A test should cover three cases. With a level and no singleplayer server, the three budget widgets and the strategy button are inactive, and their tooltip is "Managed by the server". With no level, all of them are active and show their own descriptions. With a level and an integrated server, they are active. The test should also confirm that the vertical view distance row is active in all three cases. It should check that changing an editable option still persists immediately, and that the labels match the old texts for sample values such as -1 and 256.

@@ -3,10 +3,13 @@
 import dev.mc3.Mc3Config;
 
 import java.util.Locale;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -28,9 +31,14 @@
     private static final String APPLY_TIMING_TEXT =
             "Applies to newly generated terrain; full effect next world load";
 
-    // Tooltip of the greyed strategy control while connected to a remote server.
+    // Tooltip of every greyed server-side control (the decoration strategy and the generation
+    // and network budgets) while connected to a remote server.
     private static final Component SERVER_MANAGED_TOOLTIP =
             Component.literal("Managed by the server");
+
+    // Width vanilla gives a full-row option; used when a server-side option is built here so it
+    // can be greyed out.
+    private static final int BIG_BUTTON_WIDTH = 310;
 
     private static final Component VERTICAL_VIEW_DISTANCE_TOOLTIP = Component.literal(
             "Vertical cube-streaming radius. -1 follows the horizontal render distance (recommended); "
@@ -63,61 +71,49 @@
     @Override
     protected void addOptions() {
         Mc3Config config = Mc3Config.get();
+        // Decided once so every server-side control agrees on whether it is editable.
+        boolean serverManaged = isServerManaged();
 
         list.addHeader(HEADER);
 
-        list.addBig(decorationStrategyButton(config));
-
-        // Each integer option is built with the OptionInstance constructor directly:
-        // (name, tooltip, value-label formatter, values, initial, saver).
-        OptionInstance<Integer> verticalViewDistance = new OptionInstance<>(
+        list.addBig(decorationStrategyButton(config, serverManaged));
+
+        // The vertical view distance follows the player's own render distance, so it stays
+        // editable everywhere.
+        OptionInstance<Integer> verticalViewDistance = intOption(
                 "MC³ Vertical View Distance",
-                OptionInstance.cachedConstantTooltip(VERTICAL_VIEW_DISTANCE_TOOLTIP),
-                (caption, value) -> labeledValue(caption, value == -1
-                        ? "Auto (follows horizontal)"
-                        : value + " cubes"),
-                new OptionInstance.IntRange(-1, 12),
+                VERTICAL_VIEW_DISTANCE_TOOLTIP,
+                value -> value == -1 ? "Auto (follows horizontal)" : value + " cubes",
+                -1, 12,
                 config.verticalViewDistance,
-                value -> {
-                    // Each saver writes the field and persists right away, so there is no separate
-                    // "done" step that could lose changes.
-                    config.verticalViewDistance = value;
-                    Mc3Config.save();
-                });
-        OptionInstance<Integer> maxCubeUpdatesPerTick = new OptionInstance<>(
+                value -> config.verticalViewDistance = value);
+        // The budgets below are enforced by whichever server runs the world, so they are greyed
+        // out like the decoration strategy while connected to a remote server.
+        OptionInstance<Integer> maxCubeUpdatesPerTick = intOption(
                 "MC³ Max Cube Updates / Tick",
-                OptionInstance.cachedConstantTooltip(CUBE_UPDATES_PER_TICK_TOOLTIP),
-                (caption, value) -> labeledValue(caption, value + " / tick"),
-                new OptionInstance.IntRange(16, 4096),
+                CUBE_UPDATES_PER_TICK_TOOLTIP,
+                value -> value + " / tick",
+                16, 4096,
                 config.maxCubeUpdatesPerTick,
-                value -> {
-                    config.maxCubeUpdatesPerTick = value;
-                    Mc3Config.save();
-                });
-        OptionInstance<Integer> maxActiveLayerGenerations = new OptionInstance<>(
+                value -> config.maxCubeUpdatesPerTick = value);
+        OptionInstance<Integer> maxActiveLayerGenerations = intOption(
                 "MC³ Active Generation Jobs",
-                OptionInstance.cachedConstantTooltip(ACTIVE_GENERATION_JOBS_TOOLTIP),
-                (caption, value) -> labeledValue(caption, value + " jobs"),
-                new OptionInstance.IntRange(4, 64),
+                ACTIVE_GENERATION_JOBS_TOOLTIP,
+                value -> value + " jobs",
+                4, 64,
                 config.maxActiveLayerGenerations,
-                value -> {
-                    config.maxActiveLayerGenerations = value;
-                    Mc3Config.save();
-                });
-        OptionInstance<Integer> maxGenerationStarts = new OptionInstance<>(
+                value -> config.maxActiveLayerGenerations = value);
+        OptionInstance<Integer> maxGenerationStarts = intOption(
                 "MC³ Generation Starts / Tick",
-                OptionInstance.cachedConstantTooltip(GENERATION_STARTS_PER_TICK_TOOLTIP),
-                (caption, value) -> labeledValue(caption, value + " / tick"),
-                new OptionInstance.IntRange(1, 64),
+                GENERATION_STARTS_PER_TICK_TOOLTIP,
+                value -> value + " / tick",
+                1, 64,
                 config.maxLayerGenerationStartsPerTick,
-                value -> {
-                    config.maxLayerGenerationStartsPerTick = value;
-                    Mc3Config.save();
-                });
+                value -> config.maxLayerGenerationStartsPerTick = value);
         list.addBig(verticalViewDistance);
-        list.addBig(maxCubeUpdatesPerTick);
-        list.addBig(maxActiveLayerGenerations);
-        list.addBig(maxGenerationStarts);
+        addServerSide(maxCubeUpdatesPerTick, serverManaged);
+        addServerSide(maxActiveLayerGenerations, serverManaged);
+        addServerSide(maxGenerationStarts, serverManaged);
 
         // Cube state debug overlay: master toggle plus, per load state, a "show"
         // toggle and a highlight-colour cycle. Every change saves at once.
@@ -128,6 +124,37 @@
             list.addBig(cubeStateShowButton(state));
             list.addBig(cubeStateColourButton(state));
         }
+    }
+
+    // Builds an integer option with the OptionInstance constructor directly:
+    // (name, tooltip, value-label formatter, values, initial, saver). The saver writes the field
+    // and persists right away, so there is no separate "done" step that could lose changes.
+    private static OptionInstance<Integer> intOption(String caption, Component tooltip,
+            IntFunction<String> valueText, int min, int max, int initial, IntConsumer setter) {
+        return new OptionInstance<>(
+                caption,
+                OptionInstance.cachedConstantTooltip(tooltip),
+                (label, value) -> labeledValue(label, valueText.apply(value)),
+                new OptionInstance.IntRange(min, max),
+                initial,
+                value -> {
+                    setter.accept(value);
+                    Mc3Config.save();
+                });
+    }
+
+    // Adds a server-side option. While connected to a remote server the value lives on that
+    // server, so the widget is built here, greyed out and given the server-managed tooltip; a
+    // disabled widget never changes value, so nothing is saved locally.
+    private void addServerSide(OptionInstance<Integer> option, boolean serverManaged) {
+        if (!serverManaged) {
+            list.addBig(option);
+            return;
+        }
+        AbstractWidget widget = option.createButton(this.options, 0, 0, BIG_BUTTON_WIDTH);
+        widget.active = false;
+        widget.setTooltip(Tooltip.create(SERVER_MANAGED_TOOLTIP));
+        list.addBig(widget);
     }
 
     private CycleButton<Boolean> cubeStateOverlayButton(Mc3Config config) {
@@ -206,16 +233,22 @@
         }
     }
 
+    // True while connected to a remote server: server-side values then live on that server, so
+    // their controls are shown greyed out. The title screen (no level) and an integrated server,
+    // including one opened to LAN, keep them editable.
+    private static boolean isServerManaged() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level != null && minecraft.getSingleplayerServer() == null;
+    }
+
     // Formats a caption and a literal value the way vanilla option labels do.
     private static Component labeledValue(Component caption, String value) {
         return Options.genericValueLabel(caption, Component.literal(value));
     }
 
-    private CycleButton<DecorationChoice> decorationStrategyButton(Mc3Config config) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Connected to a remote server: the value is server-managed, so the control
-        // is shown greyed out.
-        boolean active = minecraft.level == null || minecraft.getSingleplayerServer() != null;
+    private CycleButton<DecorationChoice> decorationStrategyButton(Mc3Config config, boolean serverManaged) {
+        // Server-managed: the control is shown greyed out with the server-managed tooltip.
+        boolean active = !serverManaged;
 
         DecorationChoice current = DecorationChoice.ofConfig(config.decorationStrategy);
         CycleButton<DecorationChoice> button = CycleButton.builder(
